The VIP goods screen repeats itself in several places where only one value differs. The row builder has a three-way if/else that calls `setImageResource` in every branch and differs only in the drawable. It has an if/else that calls `setText` twice and differs only in which title is used. It looks up the `px_3` dimension again for every row. The click handler makes two identical stats calls that differ only in the key. I want each of these reduced to a single statement, so the icon and title rules can be read and changed in one place. The screen must look and behave exactly as it does today.

Today `fillVipGoods` inflates one row per good in the VIP group. For every row after the first it sets a top margin by calling `getResources().getDimension(R.dimen.px_3)` inside the loop. The value never changes between iterations, so the lookup is repeated for nothing, and the row-spacing rule sits buried in the loop.

The action icon comes from an if/else-if/else chain. When `tvChecked` is false the row gets `goodlist4tv_nocheck_statues_btn`. Otherwise a `status` of 0 gives `goodlist_info_open` and any other status gives `goodlist_vip_open`. All three branches end in the same `openView.setImageResource(...)` call, and only the resource id differs. The title block has the same shape: `titleView.setText(good.showTitle)` when `TextUtils.isEmpty(good.showTitle)` is false, and `titleView.setText(good.title)` otherwise. Because of this, the loop body mostly consists of branching that hides what each row actually shows.

`handleGoodClick` has the same pattern on the paid path. Two `StatsReporter.getInstance().reportAction(..., good.price + "")` calls differ only in whether the key is `StatsKeys.actionParam166` or `actionParam167`. Just before the dialog is built, `payWayDialog=null;` is followed directly by an assignment of a new `DialogPayWay` to the same field. The null write has no effect, because nothing reads the field in between.

My plan is to collapse each of these into one statement that chooses the differing value. I will read the gap dimension once, next to `cellHeight`, and keep it in a local `rowGap`. The icon choice and the title choice move into two small private methods on the activity, `openIconFor` and `displayTitleOf`. That way the loop body reads as "set the icon for this good, set the title for this good". The stats report becomes a single call with a ternary on `isMonth` for the key, and the redundant null assignment goes away.

I considered leaving the icon chain inline and only swapping it for a nested ternary. A three-way rule as a nested ternary inside a `setImageResource` argument is harder to read than the current if/else. A named method can also carry the existing explanation of the order. The icon rule depends on `tvChecked`, which is a field, so an instance method is the natural home for it. A static helper would need the flag passed in.

I also considered pulling the whole row binding out into one method. That would move much more code, and it would blur the spacing logic, which depends on `index`. The duplication is confined to the icon, the title, the gap lookup and the stats key, so that is where the change stays.

For `displayTitleOf` I return `CharSequence`. `TextUtils.isEmpty` accepts a `CharSequence`, and `setText` takes one, so this fits whatever string type the model fields probably use. The existing comments about the icon order and about `isEmpty` treating null and "" alike move onto the new methods, so none of them go stale. The comment about the loop counter now refers to the gap by its new local name.

Edge cases: the `tvChecked` check must stay first, so that an unchecked TV id overrides any status. The helper returns early for that case before it looks at `status`. A null `showTitle` still falls back to `title` because `isEmpty` is unchanged. The `topMargin` for the first row is still never set, so it stays at the `LayoutParams` default. The stats call still sends `good.price + ""` and is still skipped when `status` is 0, since it remains inside the else branch. The buy listener always passes `true` for `isMonth`, so in practice the key stays `actionParam166`, but both keys remain reachable. Nothing outside this class changes. The `access$` bridges, `refreshVipGroups`, `onPaySuccess` and `loadGoodGroups` keep their signatures, and the listener and callback classes compile as before.

Here are two worked examples. First, three goods with `tvChecked` true and statuses 0, 1 and 0. Today their top margins are 0, `px_3` and `px_3`, and their icons are info, VIP open and info. Afterwards the margins come from `rowGap`, which holds the same `px_3` value, and `openIconFor` returns the same three drawables. Second, a good with `showTitle` set to "" and `title` set to "Year". The current code shows "Year", and `displayTitleOf` also returns "Year". If `showTitle` is "Month VIP", both versions show "Month VIP". A paid good priced at 30 clicked with `isMonth` true reports `actionParam166` with "30" either way.

A test should pin the icon mapping for all three cases, including an unchecked TV id with status 0, which must still give the no-check icon. It should also cover the title fallback for null, empty and non-empty `showTitle`, and check that only the first row lacks a top margin. For the click path, it should check that exactly one stats report is sent with the key that matches `isMonth`, and none when `status` is 0.

@@ -93,7 +93,8 @@
 		// 添加到列表
 		int cellHeight = (int) getResources().getDimension(
 				R.dimen.px_113);
-		// Counts the rows already added so that only rows after the first get the px_3 top gap.
+		int rowGap = (int) getResources().getDimension(R.dimen.px_3);
+		// Counts the rows already added so that only rows after the first get the rowGap top gap.
 		// For example, three goods give top margins of 0, px_3 and px_3.
 		int index = 0;
 		// Iterating a null list throws NullPointerException, so goods.list must be non-null.
@@ -104,8 +105,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, cellHeight);
 			if (index > 0)
-				params.topMargin = (int) getResources().getDimension(
-						R.dimen.px_3);
+				params.topMargin = rowGap;
 
 			container.addView(view, params);
 
@@ -122,24 +122,10 @@
 					.getColor(
 							R.color.white));
 			// 购买开通图标
-			if (!tvChecked) {
-				// The icon is chosen in this order: TV id not checked gives the no-check icon,
-				// status 0 gives the info icon, and any other status gives the VIP open icon.
-				openView.setImageResource(R.drawable.goodlist4tv_nocheck_statues_btn);
-			}else if (good.status == 0) {
-				openView.setImageResource(R.drawable.goodlist_info_open);
-			} else {
-				openView.setImageResource(R.drawable.goodlist_vip_open);
-			}
+			openView.setImageResource(openIconFor(good));
 
 			// 商品标题
-			if (!TextUtils.isEmpty(good.showTitle)) {
-				// showTitle wins whenever it is non-empty. TextUtils.isEmpty treats both null and
-				// "" as empty, and in those cases the code falls back to title.
-				titleView.setText(good.showTitle);
-			} else {
-				titleView.setText(good.title);
-			}
+			titleView.setText(displayTitleOf(good));
 			// Marks the model object itself, so the flag stays set on that instance through later
 			// refreshes.
 			good.isVipGood = true;
@@ -150,6 +136,27 @@
 			openView.setOnClickListener(new GoodList4TVBuyListener(this, good));
 			index++;
 		}
+	}
+
+	/**
+	 * 购买开通图标
+	 */
+	private int openIconFor(HDGoodModel good) {
+		// The icon is chosen in this order: TV id not checked gives the no-check icon,
+		// status 0 gives the info icon, and any other status gives the VIP open icon.
+		if (!tvChecked)
+			return R.drawable.goodlist4tv_nocheck_statues_btn;
+		return good.status == 0 ? R.drawable.goodlist_info_open
+				: R.drawable.goodlist_vip_open;
+	}
+
+	/**
+	 * 商品标题
+	 */
+	private CharSequence displayTitleOf(HDGoodModel good) {
+		// showTitle wins whenever it is non-empty. TextUtils.isEmpty treats both null and
+		// "" as empty, and in those cases the title falls back to title.
+		return TextUtils.isEmpty(good.showTitle) ? good.title : good.showTitle;
 	}
 
 	// 供同包的监听类调用
@@ -186,14 +193,10 @@
 		else {
 			// isMonth only selects which stats key (166 or 167) records the price, sent as a
 			// string.
-			if (isMonth)
-				StatsReporter.getInstance().reportAction(
-						StatsKeys.actionParam166, good.price + "");
-			else
-				StatsReporter.getInstance().reportAction(
-						StatsKeys.actionParam167, good.price + "");
-
-			payWayDialog=null;
+			StatsReporter.getInstance().reportAction(
+					isMonth ? StatsKeys.actionParam166 : StatsKeys.actionParam167,
+					good.price + "");
+
 			payWayDialog = new DialogPayWay(GoodList4TVUserActivity.this,
 					good);
 
